The background picker never shows which topic picture is the current choice. After a tap every tile looks the same, so users cannot tell what they picked. The chosen topic tile should stand out, and the hosting screen should be able to mark an existing choice when it opens.

Today a tap on a topic tile only forwards the topic's name to `listener.onSelect`. The adapter keeps no record of that choice. `onBindViewHolder` draws every topic tile the same way: a Glide load of the name with the `thumb_ovrly` placeholder. So nothing on screen reflects the selection. The leading tile is an action rather than a choice, so it has no selected state of its own.

I will keep the chosen topic's name in the adapter and use it while binding. While a topic is chosen, every other topic tile is drawn at half alpha and the chosen one at full alpha. With nothing chosen, all tiles stay at full alpha, exactly as now.

I prefer alpha over `setSelected`. A selected state only shows if the row layout has a state-list drawable, and `bg_image_item` probably has none. Alpha is visible without touching any resource.

The selection is stored by name, not by position, for two reasons. Clicks already report names. Positions are offset by one against the list the caller may still change, so a name survives the list changing underneath. A public `setSelectedName` lets the fragment mark a choice it restores, and it calls `notifyDataSetChanged` so every visible tile is redrawn. The click handler calls the same method before `onSelect`. The constructor is unchanged, so the fragment's `new BackgroundAdapter(getActivity(), shown, callback)` still compiles and starts with no selection.

Recycling is the main edge case. A view that was dimmed for a topic can come back as the leading tile, so position 0 must reset its alpha to 1 explicitly. Topic tiles always set alpha on every bind. If the selected name is not in the list, every topic tile is dimmed. This is acceptable and only happens when the chosen name is stale, either passed in that way or left behind after the caller removes that topic from the list. The click path stays inside the `listener != null` check, so with no listener a tap still does nothing.

For example, take topics A, B and C, and a tap at adapter position 2. Today that calls `onSelect("B")`, and all four tiles stay fully opaque. Afterwards, B's tile is at alpha 1, A and C are at 0.5, and the leading tile is at 1. A test should pin this down, along with the all-opaque state before any selection.

@@ -40,6 +40,14 @@
         this.listener = listener;
     }
 
+    /** Name of the topic whose tile is shown as chosen, or null while no topic is chosen. */
+    private String selectedName;
+
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One more than the topic count to make room for the leading tile, so an empty list still
@@ -55,12 +63,17 @@
             // The leading tile never reads the topic list, which is why it returns before the
             // position - 1 lookup below.
             viewHolder.image.setImageResource(R.drawable.ic_verse_image);
+            // A recycled view may have been a dimmed topic tile, so restore full opacity.
+            viewHolder.image.setAlpha(1f);
             return;
         }
 
         // Position 3 shows items[2]. The topic's name is the load source, every disk cache variant
         // is kept, and thumb_ovrly shows until the bitmap arrives.
-        Glide.with(context).asBitmap().load(items.get(position - 1).getName())
+        String name = items.get(position - 1).getName();
+        // While a topic is chosen, every other topic tile is dimmed; with none chosen all stay opaque.
+        viewHolder.image.setAlpha(selectedName == null || selectedName.equals(name) ? 1f : 0.5f);
+        Glide.with(context).asBitmap().load(name)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.placeholderOf(R.drawable.thumb_ovrly))
                 .into(viewHolder.image);
@@ -95,7 +108,9 @@
                     return;
                 }
 
-                listener.onSelect(items.get(getAdapterPosition() - 1).getName());
+                String name = items.get(getAdapterPosition() - 1).getName();
+                setSelectedName(name);
+                listener.onSelect(name);
             }
         }
 
